Several image-note and voice-note tests run two or three separate flows in one method. A failure early on, such as the microphone refusal, hides whether spoken text is still saved or whether a second permission request still starts listening. The names of these tests also don't say which flow broke. Please give each flow its own test, without losing any current check. There is also a gap: the camera screen's recent images are only ever attached to a note that has none. Nothing proves that images already in the note survive, so please cover that too.

The clearest case is voiceNoteAsksForTheMicrophoneListensAndSavesTheSpokenText. It refuses the microphone from the chooser, then opens the voice screen again and turns a spoken result into a saved note. After that it opens AudioNoteActivity directly to walk through refusal, reason dialog and grant. JUnit stops at the first failed assertion, so if the refusal step breaks, I learn nothing about the other two flows.

The image tests follow the same habit. The chooser test has a "first pass" and a "second pass", each with its own home screen. The edit-mode rules test covers span sizes, taps and deletion in one body. The cancel test joins the picker and the camera, and the long-press test goes on to delete an image, leave edit mode and save.

The later flows also rest on state the earlier ones leave behind. The directly opened voice screen has to call denyPermissions because the spoken-text part granted RECORD_AUDIO first, and it has to clear started activities as well. In a test of its own, neither call is needed: nothing there has granted the microphone or started another screen. That the microphone is refused by default follows from the chooser flow, which already expects a prompt without any grant.

I considered leaving the long methods alone and only adding better assertion messages. That would name the broken step but still hide everything after it. A parameterized class would be worse, since these flows share screens but not their steps. Separate @Test methods, plus a few helpers for steps that would otherwise be copied, suit a file that already builds its screens through helpers such as voiceScreen.

Three steps deserve helpers. noteInEditMode opens a stored note, presses its first tile long and checks MyApp.isLongPressed, so a test about deleting or tapping cannot pass with the mode never entered. cameraScreen grants camera and media, presses the editor's camera icon, pauses the editor and returns the CameraActivity. The microphone answer, currently a local function inside the voice test, becomes a helper that takes the asking activity.

For the editor's camera button, I don't want to lose the fact that one and the same editor first refuses and then works. The permission test therefore keeps both halves: the refusal, then cameraScreen on the same controller, which only returns if the next started screen is CameraActivity. Listing the device's recent images and tapping the newest moves to its own test, which starts with the grants in place.

The voice case needs the most care. At present, listening after the grant is shown by assertNotSame against the recognizer of the earlier spoken-text flow. Split out, there is no earlier recognizer to compare with. What that check stands for is that listening begins because of the grant, so I state it directly: after the refusal, no recognizer has received an intent, and after the grant, the latest one has ACTION_RECOGNIZE_SPEECH.

I write the check before the grant as a null-safe read of lastRecognizerIntent instead of demanding that no recognizer exists at all. Creating a recognizer early without starting it would be harmless, and a test about permission should not forbid it. This relies on recognizers from other tests being forgotten between tests, which the per-test setup probably does; if it did not, this new line would fail and say so.

Take the spoken text "buy milk". Under the present lines, if the refusal dialog changes its text, the run ends inside refuseAndOpenSettings, and the assertion that the stored note's desc is "<p>buy milk</p>" never executes. Under the new lines the refusal test fails alone, while the spoken-text test starts at voiceScreen and still compares "buy milk" in the text view and "<p>buy milk</p>" in the editor and the store.

Deleting images can be sharpened while it moves. With a.jpg, b.jpg and c.jpg, the present lines delete position 0 three times and then check that the list is empty and the mode is off. A screen that left edit mode after the first deletion might still pass, if its delete icon remained clickable while hidden. The new test deletes twice, asserts that MyApp.isLongPressed is still true, then deletes the last one and expects it to be false.

The cancel test currently checks the image list only at the end, after both the picker and the camera have been cancelled. If something were wrongly attached, the failure would not say which of the two did it. On its own, the picker test checks the list right after RESULT_CANCELED. The capture test keeps its three assertions: the camera screen stays open, the list is empty and no .jpg file is left behind.

The missing case is attaching to a note that already holds an image. The test of recent images opens storedNoteEditor() with no arguments, so expecting listOf(newest) would also hold for a screen that replaced the whole list. The new test stores a note with kept.jpg and taps the newest device image, added.jpg. Replacing would leave one path, and the test requires both.

I compare sorted paths there, because which of the two comes first in the list is not something this test should decide. Sorting still catches a duplicate, which turning the list into a set would not. The test also looks up the tile at position 1 and waits until the saved note holds both paths, so it covers the way from the camera screen through the grid to storage.

For the edit-mode tests, the wobble checks stay exactly as they are in the long-press test, and only the deletion and the two back presses move out. That new test opens one.jpg and two.jpg in edit mode through the helper and keeps every assertion: listOf(two) remains, the first back leaves the mode but not the editor, the icon is GONE, and the second back saves. I still have to run the whole class once, mainly to confirm that attaching to a non-empty note behaves as I expect.

@@ -244,6 +244,37 @@
      */
     private fun savedImages() = Gson().fromJson(storedNotes().single().imagePathList, Array<String>::class.java).toList()
 
+    /** A stored note with these images, opened and put into edit mode by a long press on its first tile. */
+    private fun noteInEditMode(vararg images: String): CreateNoteActivity {
+        val editor = storedNoteEditor(*images).get()
+        tile(grid(editor), 0).performLongClick()
+        looper.idleFor(FRAME)
+        assertTrue(MyApp.isLongPressed)
+        return editor
+    }
+
+    /** The editor's camera icon with camera and media granted: the camera screen over the paused editor. */
+    private fun cameraScreen(controller: ActivityController<CreateNoteActivity>): CameraActivity {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
+        controller.get().find<View>(R.id.ivCamera).performClick()
+        looper.idle()
+        // The editor is paused while CameraActivity covers it, as on a device.
+        controller.pause()
+        return next(CameraActivity::class.java).get()
+    }
+
+    /** The system's permission screen answers the microphone request of [activity]. */
+    private fun answerMicrophoneRequest(activity: Activity, result: Int) {
+        looper.idle()
+        // The request goes through the activity-result API. The answer therefore arrives as the
+        // permission screen's result, carrying the names and results extras that the permission
+        // contracts read.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        looper.idle()
+    }
+
     private fun voiceScreen(): ActivityController<AudioNoteActivity> {
         // With the microphone granted, the voice screen opens and listens without prompting.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -252,15 +283,15 @@
     }
 
     @Test
-    fun imageNoteAsksForCameraAndMediaThenOpensTheEditorWithTheImageDialog() {
-        // First pass without grants: the Image note button asks, and the refusal leads to the
-        // settings page.
+    fun imageNoteAsksForCameraAndMediaAndARefusalLeadsToTheSettings() {
         val home = home()
         choose(home, R.id.btnImageNote)
         refuseAndOpenSettings(home)
-
-        // Second pass with both granted: a new home screen reaches the editor, which shows the
-        // image dialog at once.
+    }
+
+    @Test
+    fun imageNoteWithCameraAndMediaGrantedOpensTheEditorWithTheImageDialog() {
+        // The editor shows the image dialog at once.
         imageNoteEditor()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.find<View>(R.id.btnTakePhoto).isShown && dialog.find<View>(R.id.btnChooseImage).isShown)
@@ -318,21 +349,23 @@
     }
 
     @Test
-    fun editorCameraButtonAsksThenPicksOneOfTheDevicesRecentImages() {
+    fun editorCameraButtonAsksAndOpensTheCameraScreenOnceGranted() {
+        val controller = storedNoteEditor()
+        // Without grants, the editor's camera icon prompts just as the chooser does.
+        controller.get().find<View>(R.id.ivCamera).performClick()
+        refuseAndOpenSettings(controller.get())
+        // Once both are granted, the same icon in the same editor opens the camera screen.
+        cameraScreen(controller)
+    }
+
+    @Test
+    fun recentDeviceImagesStartWithTheNewestAndATapAttachesIt() {
         galleryImage("old.jpg")
         // Inserted after old.jpg, so new.jpg gets id 2 and Gallery lists it first.
         val (newest, _) = galleryImage("new.jpg")
         val controller = storedNoteEditor()
         val editor = controller.get()
-        // Without grants, the editor's camera icon prompts just as the chooser does.
-        editor.find<View>(R.id.ivCamera).performClick()
-        refuseAndOpenSettings(editor)
-
-        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
-        editor.find<View>(R.id.ivCamera).performClick()
-        looper.idle()
-        controller.pause()
-        val camera = next(CameraActivity::class.java).get()
+        val camera = cameraScreen(controller)
         // rvView lists device images newest first, so position 0 is new.jpg. Tapping it attaches
         // that path and closes the camera screen.
         tile(camera.find(R.id.rvView), 0).performClick()
@@ -343,6 +376,24 @@
     }
 
     @Test
+    fun imageAttachedLaterJoinsTheOnesTheNoteAlreadyHas() {
+        val (kept, _) = galleryImage("kept.jpg")
+        // The newest image on the device, so the camera screen's first tile.
+        val (added, _) = galleryImage("added.jpg")
+        val both = listOf(kept, added).sorted()
+        val controller = storedNoteEditor(kept)
+        val editor = controller.get()
+        tile(cameraScreen(controller).find(R.id.rvView), 0).performClick()
+        controller.resume()
+        // Sorted, because the order of the two is not the point; a lost or doubled image is.
+        assertEquals(both, MyApp.globalImageList.sorted())
+        tile(grid(editor), 1)
+
+        editor.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the update") { savedImages().sorted() == both }
+    }
+
+    @Test
     fun tappingATileShowsTheImageFullScreenUntilClosed() {
         insertNotes(note("Trip", "<p>Beach</p>", images = Gson().toJson(listOf(galleryImage("beach.jpg").first))))
         // A tap outside edit mode opens the full-screen viewer dialog.
@@ -355,7 +406,7 @@
     }
 
     @Test
-    fun longPressWobblesTheDeleteIconRemovesAndBackLeavesTheMode() {
+    fun longPressWobblesTheTilesAndAnotherOneReplacesTheWobbles() {
         val (one, _) = galleryImage("one.jpg")
         val (two, _) = galleryImage("two.jpg")
         val editor = storedNoteEditor(one, two).get()
@@ -374,7 +425,13 @@
         // Rebinding must stop the old wobbles and leave only the new ones running, so animations
         // do not pile up.
         assertTrue(wobbles.none { it.isRunning } && MyApp.runningAnimations.values.all { it.isRunning })
-
+    }
+
+    @Test
+    fun deleteIconRemovesItsImageAndBackLeavesEditModeBeforeItSaves() {
+        val (one, _) = galleryImage("one.jpg")
+        val (two, _) = galleryImage("two.jpg")
+        val editor = noteInEditMode(one, two)
         // Deleting position 0 removes one.jpg and leaves two.jpg.
         tile(grid(editor), 0, R.id.ivDelete).performClick()
         assertEquals(listOf(two), MyApp.globalImageList)
@@ -389,39 +446,50 @@
     }
 
     @Test
-    fun editModeRulesTapsDoNotOpenTheViewerDeletingTheLastImageEndsItAndAnOddLastTileSpansTheRow() {
+    fun anOddLastTileSpansTheRow() {
         val paths = listOf("a.jpg", "b.jpg", "c.jpg").map { galleryImage(it).first }
         val editor = storedNoteEditor(*paths.toTypedArray()).get()
         val spans = (grid(editor).layoutManager as GridLayoutManager).spanSizeLookup
         // The grid puts two spans in a row, so with three tiles the lone third tile takes both:
         // sizes 1, 1, 2.
         assertEquals(listOf(1, 1, 2), (0..2).map { spans.getSpanSize(it) })
-
-        tile(grid(editor), 0).performLongClick()
+    }
+
+    @Test
+    fun tapInEditModeDoesNotOpenTheViewer() {
+        val editor = noteInEditMode(galleryImage("beach.jpg").first)
         // The count of shown dialogs before the tap. A tap in edit mode must not add a viewer.
         val shown = ShadowDialog.getShownDialogs().size
         tile(grid(editor), 0).performClick()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        // Deleting position 0 three times removes a, b and c in turn, and emptying the list ends
-        // edit mode.
-        repeat(3) { tile(grid(editor), 0, R.id.ivDelete).performClick() }
+    }
+
+    @Test
+    fun deletingTheLastImageEndsEditMode() {
+        val paths = listOf("a.jpg", "b.jpg", "c.jpg").map { galleryImage(it).first }
+        val editor = noteInEditMode(*paths.toTypedArray())
+        // Deleting position 0 twice removes a and b, and the mode goes on for c.
+        repeat(2) { tile(grid(editor), 0, R.id.ivDelete).performClick() }
+        assertTrue(MyApp.isLongPressed)
+        // Emptying the list ends it.
+        tile(grid(editor), 0, R.id.ivDelete).performClick()
         assertTrue(MyApp.globalImageList.isEmpty())
         assertFalse(MyApp.isLongPressed)
     }
 
     @Test
-    fun cancelledPickerOrCameraAttachesNothing() {
+    fun cancelledPickerAttachesNothing() {
         val controller = imageNoteEditor()
         val editor = controller.get()
         ShadowDialog.getLatestDialog().find<View>(R.id.btnChooseImage).performClick()
         // A cancelled pick is delivered without pausing, and nothing is attached.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-
-        // The grants from imageNoteEditor still hold, so the camera icon opens CameraActivity
-        // without a prompt.
-        editor.find<View>(R.id.ivCamera).performClick()
-        looper.idle()
-        val camera = next(CameraActivity::class.java).get()
+        assertTrue(MyApp.globalImageList.isEmpty())
+    }
+
+    @Test
+    fun cancelledCaptureAttachesNothingAndKeepsTheCameraScreenOpen() {
+        val camera = cameraScreen(imageNoteEditor())
         camera.find<View>(R.id.btnCapture).performClick()
         shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A cancelled capture keeps the camera screen open and leaves no .jpg file in filesDir.
@@ -431,11 +499,14 @@
     }
 
     @Test
-    fun voiceNoteAsksForTheMicrophoneListensAndSavesTheSpokenText() {
+    fun voiceNoteAsksForTheMicrophoneAndARefusalLeadsToTheSettings() {
         val home = home()
         choose(home, R.id.btnVoiceNote)
         refuseAndOpenSettings(home)
-
+    }
+
+    @Test
+    fun spokenTextOpensInTheEditorAndIsSaved() {
         val audio = voiceScreen().get()
         // Opening the screen creates a recognizer, which is the latest one.
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -455,35 +526,25 @@
         editor.onBackPressedDispatcher.onBackPressed()
         waitUntil("the saved note") { storedNotes().isNotEmpty() }
         assertEquals("<p>buy milk</p>", storedNotes().single().desc)
-
+    }
+
+    @Test
+    fun voiceScreenWithoutTheMicrophoneAsksAgainAfterTheReasonAndListensOnceGranted() {
         // Opened without the microphone (the after-call screen opens it directly): refused once, the reason's
         // "Got it" asks again, and the grant starts listening.
-        shadowOf(app).denyPermissions(RECORD_AUDIO)
         // With the rationale flag set, a refusal is followed by the reason dialog instead of the
         // settings one.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        // Clears earlier starts so only this screen's own requests are seen.
-        shadowOf(app).clearNextStartedActivities()
         val asking = Robolectric.buildActivity(AudioNoteActivity::class.java).setup().get()
-        /** The system's permission screen answers the request. */
-        fun answer(result: Int) {
-            looper.idle()
-            // The request goes through the activity-result API. The answer therefore arrives as
-            // the permission screen's result, carrying the names and results extras that the
-            // permission contracts read.
-            shadowOf(asking).receiveResult(shadowOf(asking).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            looper.idle()
-        }
-        answer(PackageManager.PERMISSION_DENIED)
+        answerMicrophoneRequest(asking, PackageManager.PERMISSION_DENIED)
+        // Nothing listens while the microphone is refused.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         // Granted first, so any later permission check by the activity also passes.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        answer(PackageManager.PERMISSION_GRANTED)
-        // A new recognizer means listening started after the grant.
-        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        answerMicrophoneRequest(asking, PackageManager.PERMISSION_GRANTED)
+        // No recognizer had an intent before, so this one means listening started after the grant.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent.action)
     }
